Tests can put apps on the simulated device but cannot take them off again. Nothing lets a test uninstall an app while the launcher is running. Tests therefore cannot check how the desktop, dock or search behave when an installed game disappears. The host should remove an app the same way the device does: drop the package from the package manager and tell the running program that it is gone.

The host builds the device's app list through the two `installApp` overloads. Each one registers a `PackageInfo` with Robolectric's package manager shadow and adds a launchable activity with a MAIN/LAUNCHER intent filter. There is no inverse operation. A test that wants to see what happens when an app goes away would have to reach into the shadow on its own. Even then the running launcher would never learn of it. On a device, removal comes with an `ACTION_PACKAGE_REMOVED` broadcast, and launchers refresh their icons from that.

I want one public `uninstallApp(String packageName)` next to the install methods. It should do both halves of what the system does. First, it calls `shadowOf(context().getPackageManager()).removePackage(packageName)`, the shadow's own counterpart to `installPackage`. Second, it sends `Intent.ACTION_PACKAGE_REMOVED` through `context().sendBroadcast`, which is the call receiver tests already use to reach the program. The broadcast needs data `package:<name>`, built with `Uri.fromParts("package", packageName, null)`, because receivers that listen for package changes filter on the `package` scheme. It also carries `EXTRA_REPLACING` set to false, so a receiver that ignores updates treats this as a real removal. I could have let tests send the broadcast themselves, but each test would then have to get the scheme and extra right. The point of this class is to stand in for the device once.

Broadcasts are delivered through the main looper, so the method idles it once at the end. That way the receiver has run by the time it returns. Anything the receiver starts on worker threads is not covered; tests still wait for that through `waitFor`, as they already do after installing. The method takes a package name rather than a `ComponentName`, because removal works per package, and a package installed with the component overload is removed the same way. Whether `removePackage` also drops the activity and its intent filter from later launcher queries probably depends on the Robolectric version, and that still has to be checked. If a test shows the app still in a query after removal, I would clear the activity as well. The existing methods and their results stay as they are. The change also needs two new imports, `android.content.Intent` and `android.net.Uri`.

Take `uninstallApp("com.example.chess")` after `installApp("com.example.chess", "Chess")` and `start()`. Today no such call exists, and the Chess icon stays for the whole test. With the new method, the package manager no longer knows `com.example.chess`. The program receives an intent with action `android.intent.action.PACKAGE_REMOVED`, data `package:com.example.chess` and replacing false. A test can then call `waitFor(() -> host.appIcon("com.example.chess") == null)`.

A test for this should install an app and start the launcher. It then checks that `appIcon` finds the icon, uninstalls the app, and waits for `appIcon` to return null. A second case should uninstall an app that was added to the dock, to pin down that the dock drops it as well.

@@ -4,10 +4,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -121,6 +123,19 @@
         return component;
     }
 
+    /**
+     * Removes an installed package and tells the running program, as the device does when the user
+     * uninstalls an app. Runs the main looper once, so that the program's receivers have seen it.
+     */
+    public void uninstallApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED)
+                .setData(Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts HomeActivity and waits until its desktop has laid out its pages. */
     public HomeActivity start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
